A network element's edition flags can only ever be added. Nothing can clear a flag, and the flags cannot be read as a whole. Edition code that needs to reset an element's state, such as dropping LOADED, or copy its full flag set, has no way to do so.

Today the element keeps its edition state in a private `editionFlags` byte. Only two methods touch it. `addEditionFlag` ORs bits in, and `hasEditionFlag` tests whether any of the given bits are set. The DAO marks elements it reads with `LOADED`, and the edition manager later checks that flag. Once a bit is set, though, nothing can take it away. For example, a loaded element with flags equal to 1 keeps `hasEditionFlag(LOADED)` true for its whole life, even if the editor wants to treat it as new again. The only way to carry flags across is to read the private field directly. That works for code inside the class, but not for anything that only holds an `NFENetworkElement`.

The natural fix follows the shape already there: the flags are a bitmask, so the missing pieces are a clearing method and a getter. The clearing method takes the same `byte` argument as `addEditionFlag` and does `editionFlags &= ~flag`. The compound assignment narrows the int back to byte, so it stays in the same style as the existing `|=`. I prefer this to a general `setEditionFlags` setter. A setter would let callers overwrite bits they do not know about, and flags beyond `LOADED` are probably defined elsewhere in the model. The getter returns the raw byte, so a whole combination can be inspected or copied without testing each bit in turn.

Existing behaviour stays as it is. `addEditionFlag` and `hasEditionFlag` keep their signatures and logic, and none of the setters change. The flags are not model properties and never go through `NFEModel.propertyChanged`, so clearing one fires no notification and adds no undo entry. That matches how adding a flag works now. Removing a flag that is not set is harmless: with flags 0, `removeEditionFlag(LOADED)` leaves 0. Passing a combination of bits clears all of them at once, just as `addEditionFlag` can set several at once.

A test should pin this down. With flags at 1, `removeEditionFlag(LOADED)` should make `hasEditionFlag(LOADED)` false and `getEditionFlags()` return 0. Adding `LOADED` twice and then removing it once should also leave 0.

@@ -17,6 +17,7 @@
     private boolean active = true;
     private double cost;
     private JGeometry geometry;
+    /** Combination of edition flags such as {@link #LOADED}. */
     private byte editionFlags;
     NFEModel model;
 
@@ -96,4 +97,18 @@
     public boolean hasEditionFlag(byte flag) {
         return (editionFlags & flag) != 0;
     }
+
+    /**
+     * Clears the given edition flag(s) of this element. Flags that are not set are left as they are.
+     */
+    public void removeEditionFlag(byte flag) {
+        editionFlags &= ~flag;
+    }
+
+    /**
+     * Returns the combination of all edition flags of this element.
+     */
+    public byte getEditionFlags() {
+        return editionFlags;
+    }
 }
